In the project list, a row whose finished amount or target is not a plain whole number is always marked 未达标 with the warning icon, even when the target has been met. A project with 12.5 finished against a target of 10 looks behind when it is not. Fractional and very large amounts should be judged by their real value. Missing or unreadable amounts should still count as not met.

For the entry that matches the current year, the row prints the target text as it arrives and then decides the state by running `Integer.parseInt` on both the finished and the target strings. Anything that call rejects lands in the catch block, which sets 未达标 and shows the warning icon. The catch is sensible for a blank or garbled value, but it also swallows perfectly good numbers. A fraction is not an int, and neither is anything above 2147483647, so a parsing limit gets presented to the user as a project that has missed its target.

Take finished "12.5" and target "10". At present the first parse throws, the catch runs, and the row says 未达标 beside a target of 10 that has in fact been passed. With a decimal comparison the same pair gives 已达标 and no icon. Finished "3000000000" against target "2500000000" goes wrong today in the same way and comes out as met afterwards. Whole numbers keep their result: "5" against "8" is still unmet, and "8" against "8" is still met. Whether the server sends fractions today still has to be checked, but these amounts arrive as strings and probably cover things like lengths or money, where fractions are ordinary.

I choose `BigDecimal` over `Double.parseDouble`. A double would cover the common fractions, but it can merge two very close large values into one, and it accepts strings such as "NaN" or "5d" that should count as unreadable. Rounding to an int first would be worse, because 7.5 against 8 could then pass. The comparison has to use `compareTo` and not `equals`, since `equals` treats "8.0" and "8" as different while `compareTo` sees the same amount.

A null, an empty string or text such as "abc" must still mean not met. `new BigDecimal` throws for all three, with a `NullPointerException` for null and a `NumberFormatException` for the others, so the broad catch stays. I would have the try block settle only a yes or no, and set the text and icon once after it. That way the unmet state is written in one place, and the catch handles nothing but values that cannot be read. The comment above the block says both values are parsed as integers, which stops being true, so it has to be rewritten with examples that fit. The only other need is the import for `BigDecimal`.

A test should bind a row with a current-year entry and pin down the state text and the icon's visibility together. The useful pairs are "12.5" with "10", "7.5" with "8", "8.0" with "8", one pair beyond the int range, and a null or empty finished value. The whole-number pairs "5" with "8" and "8" with "8" belong there too, to show that ordinary rows are judged as before. The printed target should remain the raw string in every case, because only the judgement is meant to change.

@@ -32,6 +32,7 @@
 import com.beldetor.jingzhunfupin.view.XListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -371,20 +372,23 @@
                     if (StringUtils.isNotEmpty(year) && year.equals(targetYear)){
                         //只显示当年的数据，其它年份不做显示
                         holder.targetText.setText(bean.getTargetList().get(i).getTarget());
-                        // Both values are parsed as integers and any parse failure counts as not
-                        // met. For example, finished "5" and target "8" give 未达标 with the warning
-                        // icon; "8" and "8" give 已达标.
+                        // Both values are compared as decimals, since an amount may carry a
+                        // fraction or exceed the int range. A missing or unreadable value counts as
+                        // not met. For example, finished "7.5" and target "8" give 未达标 with the
+                        // warning icon; "12.5" and "10" give 已达标.
+                        boolean reached;
                         try {
-                            int finish = Integer.parseInt(bean.getTargetList().get(i).getFinished());
-                            int target = Integer.parseInt(bean.getTargetList().get(i).getTarget());
-                            if (finish >= target){
-                                holder.stateText.setText("已达标");
-                                holder.warningImage.setVisibility(View.GONE);
-                            }else {
-                                holder.stateText.setText("未达标");
-                                holder.warningImage.setVisibility(View.VISIBLE);
-                            }
+                            BigDecimal finish = new BigDecimal(bean.getTargetList().get(i).getFinished());
+                            BigDecimal target = new BigDecimal(bean.getTargetList().get(i).getTarget());
+                            // compareTo ignores trailing zeros, so "8.0" meets a target of "8".
+                            reached = finish.compareTo(target) >= 0;
                         } catch (Exception e) {
+                            reached = false;
+                        }
+                        if (reached){
+                            holder.stateText.setText("已达标");
+                            holder.warningImage.setVisibility(View.GONE);
+                        }else {
                             holder.stateText.setText("未达标");
                             holder.warningImage.setVisibility(View.VISIBLE);
                         }
